A practice submission reply that fails often cannot explain itself. If it carries the success code but no report, its message is still whatever the server sent with that code. A refusal with a missing or blank text gives the user no code to quote. An empty report object passes for a real result full of zeros.

Treat an empty report object as no report. Make the message say, in Chinese, that the report is missing, or name the error code, or say the response was abnormal when it has neither code nor text. Real reports and real server texts must come through unchanged.

The outer bean is a thin wrapper: getData returns the data field and getMsg returns the msg field, with no regard for whether the two make sense together. That works for a normal result and for a refusal that comes with a clear text. It fails for the replies in between, and those are the ones where the user most needs to be told something useful.

I know how the program consumes this. The report screen rejects a reply when the code is not 200 or getData is null, then shows getMsg followed by "，点击重试", using "报告加载失败" only when the message is empty; the paper screen likewise opens a report only when the code is 200 and getData is not null. So both getters already feed an error path, and better answers from them reach the user without those screens changing.

The first bad case is the success code with null data. Take code 200, msg "success", data null. Today getMsg returns "success", so the user reads "success，点击重试", which contradicts itself. With the new lines getMsg returns "服务器未返回练习报告", and the same screen reads "服务器未返回练习报告，点击重试". The server text is ignored here on purpose, because a text sent with the success code probably describes success and cannot explain a missing report.

The second is a refusal without a usable text. With code 500 and msg null, getMsg returns null today and the code is lost to the user. A msg of two spaces is worse, since it is not empty and would probably be shown as it stands. Under the new lines both give "请求失败（错误码 500）". I trim only to decide whether the text is blank; a text with content is returned exactly as received, surrounding spaces included.

A reply with no code key at all leaves the int at 0, which is what an unrelated JSON body would produce. Quoting error code 0 would suggest that the server chose it, so when the text is blank too I use the general "服务器响应异常". An explicit 0 cannot be told apart from an absent key, but with no text there is nothing more precise to say in either case. If a text did arrive with code 0, it is still returned.

The third case is an empty object in data. Gson builds a Report from it whose counts and ids are 0 and whose object fields are null, so getData is non-null and a null check lets it through as a result with nothing in it. I make getData return null when the report carries nothing that could describe a result. With code 200 and data {}, the new getMsg goes through getData, so it sees the same absence and gives the missing-report text. Keeping that decision in one place stops the two getters from disagreeing.

The test for emptiness has to be cautious, because hiding a real report is worse than showing a blank one. It asks whether any one of several fields is set: session and ref ids, start and submit time, status, question and answer counts, score, correct rate, the question list or the module statistics. A report with only a sessionId of 7 survives, and so does one with an empty question list, since the key was present. A title or a name alone does not count, as it says which practice it was and not how it went. I don't compare counts with each other; the bean still carries them as received.

I considered adding a separate method for the failure text and leaving getMsg raw. That would keep the getter purer, but no screen would improve until each one switched over, and anyone calling getMsg would still meet the contradictory text. Throwing from getData is another option, but the callers are written around null, so an exception would turn a retry prompt into a probable crash. Returning null fits the handling that already exists.

Two things deserve a check. A caller that accepts code 200 without needing a report, and then displays getMsg, would now show the missing-report text, so any such use still has to be looked for. Also, clearQuestionsForTransport drops the question list, so a report whose only content was that list would afterwards count as empty if fetched through the wrapper again. A real report probably carries an id or a count, so I accept that.

Tests should parse small JSON bodies and pin both getters together: code 200 with null data, with {} and with only a sessionId; code 500 with a null, a blank and a real text; and a body with neither code nor msg. One more should confirm that a full report with code 200 still returns its own Report and the server's msg untouched, including a null msg. The comments on the zero defaults and at the top also need to reflect the new reliance on absence.

@@ -3,7 +3,9 @@
  * Report nests a list of Question entries and a tree of ModuleStat entries. There are no setters,
  * and two fields carry Gson @SerializedName annotations that also accept an older JSON key.
  * Nothing here checks or recomputes the counts, rates or scores it carries, so they stay exactly
- * as received. The nested classes are Serializable, and clearQuestionsForTransport lets a caller
+ * as received. An empty report object is treated as no report, and getMsg supplies a failure text
+ * when the server's own text cannot explain the failure.
+ * The nested classes are Serializable, and clearQuestionsForTransport lets a caller
  * drop a Report's per-question list and material map before passing it on.
  */
 package com.ralnotro.student.modle.question;
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public final class SacPracticeSubmitBean {
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Replaces the server's text when the success code arrives without a report.
+     */
+    private static final String MSG_NO_REPORT = "服务器未返回练习报告";
+    /**
+     * Used when the reply has neither a code nor a text, so there is nothing to quote.
+     */
+    private static final String MSG_BAD_REPLY = "服务器响应异常";
+
     private int code;
     private Report data;
     private String msg;
@@ -25,12 +37,29 @@
         return this.code;
     }
 
+    /**
+     * Returns the report, or null when the key was absent or the object held no result, so an
+     * empty object takes the same error path as a missing one.
+     */
     public final Report getData() {
-        return this.data;
-    }
-
+        return this.data != null && this.data.hasContent() ? this.data : null;
+    }
+
+    /**
+     * Returns the server's text unless it cannot explain a failure. The success code without a
+     * report, and any other code with a blank text, get a readable message instead.
+     */
     public final String getMsg() {
-        return this.msg;
+        if (this.code == CODE_SUCCESS) {
+            return getData() == null ? MSG_NO_REPORT : this.msg;
+        }
+        if (this.msg != null && !this.msg.trim().isEmpty()) {
+            return this.msg;
+        }
+        if (this.code == 0) {
+            return MSG_BAD_REPLY;
+        }
+        return "请求失败（错误码 " + this.code + "）";
     }
 
     /**
@@ -308,6 +337,7 @@
         private long submitTime;
         /**
          * Ids and start time default to 0, so 0 means the key was absent, not a real id.
+         * hasContent relies on these defaults to recognise an empty report.
          */
         private long refId = 0;
         private long sessionId = 0;
@@ -330,6 +360,24 @@
             this.materials = null;
         }
 
+        /**
+         * Tells a real report from an empty JSON object. Any single field that identifies or
+         * describes a result is enough; titles and names alone are not.
+         */
+        private boolean hasContent() {
+            return this.sessionId != 0
+                    || this.refId != 0
+                    || this.startTime != 0
+                    || this.submitTime != 0
+                    || this.status != 0
+                    || this.questionCount != 0
+                    || this.answerCount != 0
+                    || this.score != null
+                    || this.correctRate != null
+                    || this.questions != null
+                    || this.moduleStats != null;
+        }
+
         public int getAnswerCount() {
             return this.answerCount;
         }
